The `describe` helper writes an element's occurrences as its minimum and maximum run together with no separator. An array of 3 reads `*33`, but an array of 12 reads `*1212`, which could equally be 1 to 212. An unbounded maximum comes out as `*0-1`. The tests also always use the one `types.xsd` file.

Occurrences should read unambiguously, with unbounded written out. Tests should be able to target another schema file in the folder. New cases should pin down arrays of more than nine elements, arrays of structs, unbounded elements in a loaded schema, and two schema files kept apart.

The test class turns each resulting schema into compact text through `describe` and compares that text. For a particle whose content is a named element, `describe` writes `name=type`. When the maximum is not 1, it then appends a star, the minimum and the maximum, concatenated directly. The comment beside that code admits the format: an array of 3 shows as `*33`.

That works only while both bounds are single digits. For a C field declared as `int Cells[12]`, the helper prints `cells=int*1212`. A reader cannot tell that apart from a minimum of 12 and a maximum of 12, a minimum of 1 and a maximum of 212, or 121 and 2. The assertion still catches a regression, but its expected text stops documenting anything. Anyone adding a case for a larger array has to reason backwards from the digits.

Unbounded particles are worse. The XSD model reports an unbounded maximum as -1. An element declared with minOccurs 0 and maxOccurs unbounded therefore comes out as `*0-1` under the present concatenation, which looks like a typo rather than a description. No test reaches that path today, because every run builds its content from C types with fixed sizes. The command does load whatever schema already sits in the file, however, as `loadsOrCreatesTheSchemaFile` and the end of `nestsStructs` show. So hand-written content with unbounded elements does pass through `describe` whenever someone tests against an existing schema.

I want `describe` to write the bounds with a separator, `*min..max`, and to write the word unbounded when the maximum is -1. The rule that a maximum of exactly 1 prints nothing stays as it is. Scalars and optional single elements look the same as before, and only repeated particles change their text. I keep the decision on `max == 1` and compare the unbounded case against -1 with a comment. The file does not yet refer to any named constant for that value, and a literal keeps the helper self-explanatory.

That change rewrites exactly one existing expectation. In `mapsMembers`, `scores=int*33` becomes `scores=int*3..3`. It is the same check with the same strength: the minimum is still 3 and the maximum still 3, only spelled readably. The header comment on `describe`, which promises `name=type*occurs`, and the inline comment with the `*33` example both become false. I rewrite them to describe the new form and its unbounded wording.

The second weakness is that `run` hard-codes `types.xsd`. Every test shares one file name, so no case shows what happens when two schema files live side by side in the same folder. That is a small but real capability of the command: the schema file is a setting, and loading existing content depends on which file it names. I give the helper an overload that takes the file name first, then the command and the types. The existing two-argument form delegates to it with `types.xsd`, so every current call keeps its meaning. The namespace stays `urn:t` in both. Overload resolution is safe: the first parameter is a String in one and a `CTypes2XSDCommand` in the other, and `run(command)` with no types still picks the original.

I considered a boolean on `describe` that switches between the old and new occurrence formats. That would keep the ambiguous form alive for no reader's benefit, and the only existing expectation is trivially updated. A single clear format is better. I also considered parameterising the namespace. Nothing in the tests needs a second namespace, and guessing how the command treats one would be inventing behaviour, so I leave it fixed.

Now the new cases. The first builds a struct `Grid` with `Cells` as int[12], `Corners` as Point[4] and `Counts` as Count[10]. Going by what `mapsMembers` and `nestsStructs` already show, the command builds member structs first, lowercases names, and maps Count to unsignedShort without emitting an `S:Count` component for a member. So the expected text is `C:Point x=int C:Grid cells=int*12..12 corners=Point*4..4 counts=unsignedShort*10..10`. Under the present helper, the same schema would read `cells=int*1212 ... counts=unsignedShort*1010`. That makes the ambiguity concrete in the case that fixes it. Corners also covers an array whose element type is a generated complex type, which no test touches now.

The second new case writes a small schema into `types.xsd` by hand before running. It holds one complexType `L` with a sequence containing element `v` of type int, minOccurs 0 and maxOccurs unbounded. The default namespace is the XML Schema one, so `type='int'` resolves to the built-in. A run with no types leaves the existing content in place. The end of `nestsStructs` relies on the same pass-through when only group references are resolved, and here there are no groups at all. The expected text is `C:L v=int*0..unbounded`, where the current helper would give `C:L v=int*0-1`.

The third new case exercises the overload. It saves a schema with Point into `types.xsd`, then runs a fresh command with Count against `other.xsd`. That schema must describe as just `S:Count`, because the other file's Point must not leak in. Saving it and reading the text back confirms the file exists with `targetNamespace="urn:t"`. Finally, fresh commands with no types reload each file separately: `types.xsd` still gives `C:Point x=int` and `other.xsd` gives `S:Count`. This mirrors the load-or-create behaviour already checked for one file, now across two.

On edge cases: a particle with minimum 0 and maximum 1 still prints nothing after the type, so optional scalars are unaffected. A group reference keeps printing `ref` followed by occurrences only if its maximum is not 1, exactly as before. For `describe`, a maximum of 0 would print `*0..0`, which is at least readable, though the command never emits one. The `-1` check sits only on the maximum, since the model reports no minimum that way.

Nothing outside the tests changes. The command's API is used only through setters and getters that the file already calls. The new imports are not needed, because `Files`, `Path` and the XSD types are already imported through their packages. `folder.newFile("types.xsd")` is already used the same way in `nestsStructs`.

I place the new tests next to the ones they extend: the separate-file case after `loadsOrCreatesTheSchemaFile`, the array case after `mapsMembers`, and the unbounded case after `nestsStructs`, which already loads hand-written XML. What these tests should pin down is the readable occurrence text for bounds above nine, the unbounded wording for loaded content, and the independence of schema files chosen through the new helper argument.

@@ -38,17 +38,26 @@
 	}
 
 	/**
-	 * Every run targets the same path and the namespace urn:t, and returns the command's schema.
+	 * Runs against types.xsd in the temporary folder, with the namespace urn:t, and returns the
+	 * command's schema.
 	 */
 	XSDSchema run(CTypes2XSDCommand command, CClassifier... types) throws CoreException {
+		return run("types.xsd", command, types);
+	}
+
+	/**
+	 * Runs against the named file in the temporary folder, with the namespace urn:t, and returns
+	 * the command's schema.
+	 */
+	XSDSchema run(String fileName, CTypes2XSDCommand command, CClassifier... types) throws CoreException {
 		command.setTypes(Arrays.asList(types));
-		command.setSchemaFile(WorkspaceFile.create(folder.getRoot() + "/types.xsd"));
+		command.setSchemaFile(WorkspaceFile.create(folder.getRoot() + "/" + fileName));
 		command.setSchemaTargetNS("urn:t");
 		command.importTypes(new NullProgressMonitor());
 		return command.getSchema();
 	}
 
-	/* Each component as kind:name, then its elements as name=type*occurs, or ref */
+	/* Each component as kind:name, then its elements as name=type*min..max, or ref */
 	static String describe(XSDSchema schema) {
 		String text = "";
 		for (Iterator i = schema.eAllContents(); i.hasNext();) {
@@ -62,9 +71,10 @@
 				XSDParticle particle = (XSDParticle) content;
 				XSDNamedComponent named = (XSDNamedComponent) particle.getContent();
 				text += named instanceof XSDElementDeclaration ? " " + named.getName() + "=" + ((XSDElementDeclaration) named).getTypeDefinition().getName() : " ref";
-				// Occurrences are written as min then max with no separator, so an array of 3
-				// shows as *33.
-				text += particle.getMaxOccurs() == 1 ? "" : "*" + particle.getMinOccurs() + particle.getMaxOccurs();
+				// Occurrences are written as min..max, with unbounded for a maximum of -1, so an
+				// array of 3 shows as *3..3 and an array of 12 as *12..12.
+				int max = particle.getMaxOccurs();
+				text += max == 1 ? "" : "*" + particle.getMinOccurs() + ".." + (max == -1 ? "unbounded" : String.valueOf(max));
 			}
 		}
 		return text.trim();
@@ -84,15 +94,36 @@
 	}
 
 	@Test
+	public void keepsSchemaFilesApart() throws Exception {
+		run(new CTypes2XSDCommand(), point).eResource().save(null);
+		// A command pointed at another file does not see Point, which was saved in types.xsd.
+		XSDSchema other = run("other.xsd", new CTypes2XSDCommand(), count);
+		assertEquals("S:Count", describe(other));
+		other.eResource().save(null);
+		assertTrue(Files.readString(Path.of(folder.getRoot() + "/other.xsd")).contains("targetNamespace=\"urn:t\""));
+		// Loaded again with no types, each file still holds only its own types.
+		assertEquals("C:Point x=int", describe(run(new CTypes2XSDCommand())));
+		assertEquals("S:Count", describe(run("other.xsd", new CTypes2XSDCommand())));
+	}
+
+	@Test
 	public void mapsMembers() throws Exception {
 		CTypes2XSDCommand command = new CTypes2XSDCommand();
 		XSDSchema schema = run(command, struct("Record", new CField("Id", new CClassifier("long"), 0), new CField("Name", new CClassifier("char"), 8), new CField("Scores", intType, 3), new CField("Items", count, 0)));
 		// long maps to int, char[8] to one string element, int[3] to three occurrences, and Count
 		// to unsignedShort; names are lowercased.
-		assertEquals("C:Record id=int name=string scores=int*33 items=unsignedShort", describe(schema));
+		assertEquals("C:Record id=int name=string scores=int*3..3 items=unsignedShort", describe(schema));
 		// Every name along a typedef chain gets a key, here both Count and unsigned short.
 		assertEquals("[Count, char, int, long, unsigned short]", new TreeSet(command.getXSDTypesTdBasePair().keySet()).toString());
 		assertEquals("unsignedShort", ((XSDNamedComponent) command.getXSDTypesTdBasePair().get("Count")).getName());
+	}
+
+	@Test
+	public void mapsLongArrays() throws Exception {
+		CStructured grid = struct("Grid", new CField("Cells", intType, 12), new CField("Corners", point, 4), new CField("Counts", count, 10));
+		// Both bounds are written in full, so an array of 12 reads *12..12, and an array of
+		// structs repeats the generated type.
+		assertEquals("C:Point x=int C:Grid cells=int*12..12 corners=Point*4..4 counts=unsignedShort*10..10", describe(run(new CTypes2XSDCommand(), grid)));
 	}
 
 	@Test
@@ -134,6 +165,14 @@
 	}
 
 	@Test
+	public void describesUnboundedElements() throws Exception {
+		Files.writeString(folder.newFile("types.xsd").toPath(), "<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'><complexType name='L'><sequence><element name='v' type='int' minOccurs='0' maxOccurs='unbounded'/></sequence></complexType></schema>");
+		// Existing content passes through a run with no types, and its unbounded maximum is
+		// written out.
+		assertEquals("C:L v=int*0..unbounded", describe(run(new CTypes2XSDCommand())));
+	}
+
+	@Test
 	public void prefixesKeepsCaseAndOverwrites() throws Exception {
 		CTypes2XSDCommand command = new CTypes2XSDCommand();
 		command.setXSDTypePrefix("T_");
